The voice recorder view is fixed at a 60-second maximum and discards anything of three seconds or less. Screens that need a shorter or longer voice message cannot change either limit. The 60 is also spread across the countdown, the progress ring, the red warning point, the idle text and the reported duration. That makes the limit hard to reason about, and it means one screen cannot differ from another. Hosts should be able to set both the longest and the shortest accepted take. Every part of the view must follow those values, and the defaults must behave exactly as they do today.

Today the view builds one recording countdown when the field is initialised, with a hard-coded length of 60000 milliseconds and a one-second tick. Each tick increments elapsedSeconds and decrements remainingSeconds. The ring is computed as (60 - remainingSeconds) / maxSeconds. That mixes a literal 60 with the maxSeconds field, which is also 60 but is never changed anywhere. The too-short check in onFinish is elapsedSeconds <= 3. The red warning under outside timing starts at elapsedSeconds > 50. The reset paths refill remainingSeconds with 60. onStepClick caps the reported duration at 60. The playback timer from initOutsideTimer is also built with 60000. There is one conceptual limit, written as bare numbers in many places, plus one field that pretends to be the limit.

The cause is that the CountDownTimer length is fixed at construction. The anonymous timer is assigned straight to the field, so nothing can ever give it a different length. To make the limit configurable, the view has to rebuild the timer when the limit changes. Every place that currently spells out 60, 50 or 3 then has to read from the configured values instead.

I will move the timer construction into a private factory, createCountdownTimer, which builds the countdown from maxSeconds * 1000L. The field initialiser calls it. maxSeconds is declared above the timer field, so it already holds 60 when the initialiser runs. The anonymous class body keeps its indentation, because the return statement sits where the old field declaration's opening brace was. Only the opening and closing lines of that construct change shape. A new minSeconds field, defaulting to 3, sits next to maxSeconds and replaces the literal in the too-short check.

I considered keeping a single long-lived timer and ending the take from onTick once elapsedSeconds reaches the limit. That would keep the field final in spirit. But it bounds the maximum by whatever length the timer was built with, and it splits the natural-timeout path between onTick and onFinish. Today onFinish is the single stop path for timeout, taps and release, and I want to keep that. Rebuilding the timer keeps every stop flowing through onFinish.

The setter for the maximum only takes effect while the view is idle (state 0). During recording (state 1) the old timer is running, and replacing it would leave that timer ticking with no reference to cancel it. In the recorded state (state 2) a take exists whose elapsedSeconds may exceed a new, smaller maximum. onStepClick would then report a capped, wrong duration. So the call is ignored outside state 0. A value at or below the current minimum is rejected with an IllegalArgumentException, since such a window could never produce a keepable take.

When the maximum does change, remainingSeconds is refilled and the recording countdown is rebuilt. The playback timer is rebuilt through initOutsideTimer only if one already exists. That keeps the current requirement that initOutsideTimer follows setOutsideTiming(true), and it does not create a playback timer for views that never asked for one. The idle text is rewritten with the same two strings the reset paths use: "点击开始录音%d″" with the number, or the plain "点击开始录音" under outside timing. The view then does not keep advertising 60 while it now records for a different length.

The minimum setter accepts zero up to one below the maximum. It may be called at any time, because onFinish reads minSeconds only when a take stops. A mid-recording change simply applies to that take's stop. I am also adding plain getters for both values, so a host that shows the seconds itself can read the limit it is counting towards.

The red warning threshold needs a rule that scales. For 60, maxSeconds * 5 / 6 gives exactly 50 in integer arithmetic, so the default is unchanged. For a 30-second window it gives 25, and for 12 it gives 10. That is better than maxSeconds - 10, which would turn a 10-second window red from the first tick. The ring becomes (maxSeconds - remainingSeconds) / maxSeconds. startRecording, the too-short branch and onRetakeClick all refill remainingSeconds from maxSeconds. The duration cap in onStepClick becomes elapsedSeconds + 1 >= maxSeconds, reporting maxSeconds. The playback timer length becomes maxSeconds * 1000L, since no take can be longer than that.

Here are the values with the defaults. After 15 ticks remainingSeconds is 45, so the ring shows (60 - 45) / 60 * 100 = 25 percent, as today. A take stopped at elapsedSeconds 12 is reported as 13. One at 59 is reported as 60. A take of 3 seconds is discarded and one of 4 is kept. These are exactly the present results, because every substituted expression evaluates to the old literal when maxSeconds is 60 and minSeconds is 3.

Now take a host that calls setMaxSeconds(30) and setMinSeconds(1). Today that is impossible, and the window is always 60 seconds. With the new values, the countdown lasts 30 seconds. After 15 ticks remainingSeconds is 15, so the ring reads (30 - 15) / 30 * 100 = 50 percent. Under outside timing the ring turns red once elapsedSeconds exceeds 25. A 2-second take is kept, where today it would be discarded as too short. A take that reaches elapsedSeconds 29 is reported as 30, capped by the new limit rather than by 60.

One caller hazard needs documenting. getTimer returns the current countdown instance. A host that fetched it before calling setMaxSeconds would hold the discarded timer. The chat input layout probably fetches the timer to cancel or inspect it. So the getTimer comment says that setMaxSeconds replaces the instance, and the setter's comment says to call it before fetching the timer. Existing callers that never set a limit get the same single instance as before.

Several comments become false once the numbers are configurable, so I will fix each one. That covers the class header's "up to 60 seconds" and "three seconds or less". It also covers the remainingSeconds description of the ring formula, the onTick note about "past 50 seconds", the onFinish note about "three seconds or less", the example under the ring formula, the onStepClick "capped at 60", the countdown field note, and the initOutsideTimer note.

Tests should pin down the following. With no setter calls, the countdown length, ring percentages, warning point, too-short boundary and capped duration are identical to today. setMaxSeconds(30) in the idle state produces a 30-second countdown, the 50-percent ring at 15 ticks, and a cap at 30. setMaxSeconds is a no-op in states 1 and 2. setMaxSeconds with a value at or below the minimum, and setMinSeconds with a negative value or one at or above the maximum, both throw. After setMaxSeconds, getTimer returns the new instance, and initOutsideTimer produces a playback timer of the new length.

@@ -1,8 +1,9 @@
 /*
- * Records up to 60 seconds of voice behind one button, which moves through three states: idle,
- * recording and recorded. A reused 60-second CountDownTimer updates the text, the progress ring
- * and the listeners each second. Its onFinish ends a natural timeout and also acts as the stop
- * path for taps and release. Takes of three seconds or less are discarded. Longer takes are saved,
+ * Records voice up to a configurable limit (60 seconds by default) behind one button, which moves
+ * through three states: idle, recording and recorded. A reused CountDownTimer as long as that
+ * limit updates the text, the progress ring and the listeners each second. Its onFinish ends a
+ * natural timeout and also acts as the stop path for taps and release. Takes no longer than the
+ * configurable minimum (three seconds by default) are discarded. Longer takes are saved,
  * after which the same button plays or stops them through the shared VoicePlayer, and the step
  * button hands the path and duration to the RecordingListener.
  */
@@ -37,8 +38,9 @@
 
 public class RecordingVoiceView extends BaseView {
     /**
-     * Seconds left in the 60-second window; the progress ring is derived from it as (60 -
-     * remainingSeconds) / maxSeconds.
+     * Seconds left in the recording window of maxSeconds; the progress ring is derived from it as
+     * (maxSeconds - remainingSeconds) / maxSeconds. Each take and each reset refill it from
+     * maxSeconds.
      */
     private int remainingSeconds = 60;
 
@@ -55,7 +57,14 @@
     private int outsideElapsedSeconds = 0;
 
     private int state = 0;//0, 1, 2 == 未录制， 录制中 ，录制完成
+    /**
+     * Length of the recording window in seconds; setMaxSeconds rebuilds the countdown from it.
+     */
     private int maxSeconds = 60;
+    /**
+     * Takes of this many seconds or fewer are discarded as too short.
+     */
+    private int minSeconds = 3;
     /**
      * Set only once onStepClick has confirmed the file exists; while it is false, resetRecording
      * deletes the recorder's file.
@@ -88,9 +97,15 @@
     ConstraintLayout stepLayout;
     /**
      * One instance serves every take: startRecording restarts it, and stops call onFinish
-     * directly, then cancel.
-     */
-    CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
+     * directly, then cancel. setMaxSeconds replaces it with one built for the new length.
+     */
+    CountDownTimer countdownTimer = createCountdownTimer();
+
+    /**
+     * Builds the recording countdown for the current maxSeconds; the tick stays one second.
+     */
+    private CountDownTimer createCountdownTimer() {
+        return new CountDownTimer(maxSeconds * 1000L, 1000) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -100,14 +115,15 @@
                 elapsedSeconds++;  // 已录制的秒数递增
                 remainingSeconds--;  // 剩余的秒数递减
                 // With outside timing the host shows the seconds, so the text stays generic and
-                // the count goes to the TimingListener; past 50 seconds the ring turns red.
+                // the count goes to the TimingListener; once more than five sixths of the window
+                // has passed (50 of 60 seconds by default) the ring turns red.
                 if (outsideTiming) {
 
                     timeText.setText("录音中");
                     if (timingListener != null) {
                         timingListener.onTiming(elapsedSeconds);
                     }
-                    if (elapsedSeconds > 50) {
+                    if (elapsedSeconds > maxSeconds * 5 / 6) {
                         progressView.setProgColor(R.color.main_color_red);
                     } else {
                         progressView.setProgColor(R.color.purple);
@@ -116,9 +132,9 @@
 
                     timeText.setText(String.format("录音中%d″", elapsedSeconds));
                 }
-                // Example: after 15 ticks remainingSeconds is 45, so (60 - 45) / 60 * 100 gives 25
-                // percent.
-                progressView.setProgress((int) (((float)(60 - remainingSeconds) /maxSeconds)*100));
+                // Example: with the default 60 seconds, after 15 ticks remainingSeconds is 45, so
+                // (60 - 45) / 60 * 100 gives 25 percent; with 30 seconds it gives 50 percent.
+                progressView.setProgress((int) (((float)(maxSeconds - remainingSeconds) /maxSeconds)*100));
             }
 
             @Override
@@ -130,12 +146,12 @@
                 // onFinish call instead of re-entering this method.
                 finished = true;
                 notifyRecordingState(false);
-                // Three seconds or less counts as too short: the view returns to idle, and
-                // resetRecording stops the recorder and deletes its file, since fileReady is still
-                // false.
-                if (elapsedSeconds <= 3) {
+                // minSeconds or less (three by default) counts as too short: the view returns to
+                // idle, and resetRecording stops the recorder and deletes its file, since
+                // fileReady is still false.
+                if (elapsedSeconds <= minSeconds) {
                     progressView.setVisibility(View.INVISIBLE);
-                    remainingSeconds = 60;
+                    remainingSeconds = maxSeconds;
                     elapsedSeconds = 0;
                     state = 0;
                     voiceStateImg.setBackgroundResource(initialImageRes);
@@ -161,6 +177,8 @@
                 }
             }
         };
+    }
+
     private AuthRecordHelper recorder;
     private VoicePlayer player;
     private String recordPath;
@@ -187,7 +205,7 @@
     private void startRecording() {
         progressView.setVisibility(View.VISIBLE);
         elapsedSeconds = 0;
-        remainingSeconds = 60;
+        remainingSeconds = maxSeconds;
         voiceStateImg.setBackgroundResource(initialImageRes);
         state = 1;
         finished = false;
@@ -296,7 +314,7 @@
         retakeLayout.setVisibility(View.INVISIBLE);
         stepLayout.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
-        remainingSeconds = 60;
+        remainingSeconds = maxSeconds;
         elapsedSeconds = 0;
         state = 0;
         voiceStateImg.setBackgroundResource(initialImageRes);
@@ -310,7 +328,7 @@
 
     /**
      * Stops playback, checks that recordPath names an existing regular file, marks it as kept and
-     * reports it with a duration of elapsedSeconds + 1, capped at 60.
+     * reports it with a duration of elapsedSeconds + 1, capped at maxSeconds.
      */
     private void onStepClick(View v) {
         if (playing) {
@@ -327,10 +345,10 @@
                 if (file.isFile()) {
                     fileReady = true;
                     if (listener != null) {
-                        // Example: 59 elapsed seconds gives 60 and is reported as 60; 12 elapsed
-                        // seconds is reported as 13.
-                        if (elapsedSeconds + 1 >= 60) {
-                            listener.onRecordFinished(recordPath, 60);
+                        // Example: with the default 60 seconds, 59 elapsed seconds gives 60 and is
+                        // reported as 60; 12 elapsed seconds is reported as 13.
+                        if (elapsedSeconds + 1 >= maxSeconds) {
+                            listener.onRecordFinished(recordPath, maxSeconds);
                         }else{
                             listener.onRecordFinished(recordPath, elapsedSeconds + 1);
                         }
@@ -431,11 +449,11 @@
 
     /**
      * Must be called after setOutsideTiming(true), or no playback timer exists; each call replaces
-     * the previous timer.
+     * the previous timer. The timer lasts maxSeconds, the longest a take can be.
      */
     public void initOutsideTimer() {
         if (outsideTiming) {
-            outsideTimer = new CountDownTimer(60000, 1000) {
+            outsideTimer = new CountDownTimer(maxSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -470,7 +488,8 @@
 
     /**
      * Exposes the recording countdown itself; starting or cancelling it from outside bypasses the
-     * state handling in this view.
+     * state handling in this view. setMaxSeconds replaces the instance, so fetch it after any
+     * change of the limit.
      */
     public CountDownTimer getTimer() {
         return countdownTimer;
@@ -508,6 +527,51 @@
         outsideTiming = enabled;
     }
 
+    /**
+     * Sets the longest take in seconds (60 by default); it must exceed the minimum. Takes effect
+     * only while idle and is ignored while recording or holding a take. The countdown is rebuilt,
+     * the playback timer too if one exists, and the idle text shows the new limit. Call it before
+     * getTimer.
+     */
+    @SuppressLint("DefaultLocale")
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than minSeconds");
+        }
+        if (state != 0) {
+            return;
+        }
+        maxSeconds = seconds;
+        remainingSeconds = seconds;
+        countdownTimer = createCountdownTimer();
+        if (outsideTimer != null) {
+            initOutsideTimer();
+        }
+        timeText.setText(String.format("点击开始录音%d″", remainingSeconds));
+        if (outsideTiming) {
+            timeText.setText("点击开始录音");
+        }
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the length in seconds at or below which a take is discarded as too short (3 by
+     * default). It must be zero or more and below the maximum; it applies from the next stop.
+     */
+    public void setMinSeconds(int seconds) {
+        if (seconds < 0 || seconds >= maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must be at least 0 and less than maxSeconds");
+        }
+        minSeconds = seconds;
+    }
+
+    public int getMinSeconds() {
+        return minSeconds;
+    }
+
     public void setTimingListener(TimingListener timingListener) {
         this.timingListener = timingListener;
     }
